Page images in a comic chapter already carry their declared width and height, but the model offers no way to turn those numbers into a layout. Anyone who wants to reserve space before images load, restore a reading position or show the current page has to redo the scaling, including the case where the size is missing and stays 0. Let a page report its height at a given view width, and let a chapter report its total height, where a page starts and which page lies at a scroll offset. Pages without a size should take a caller-supplied height. Existing fields and parsing must stay unchanged.

ChapterPart holds width and height, mapped from cover_width and cover_height, and does nothing with them. The class has a constructor and no body. The declared size is useful mostly before the image is decoded, because that is when a vertical reader has to decide how much room a page gets. The model has the numbers for that decision but leaves the arithmetic to every caller.

The arithmetic is short, but it has a trap. Both width and height default to 0, so a page whose JSON lacks those keys ends up with no size. ComicReaderViewModel also builds ChapterPart objects from sdUrl and hdUrl alone, and these have width 0 and height 0 as well. A caller who writes viewWidth * part.height / part.width in Int arithmetic gets an ArithmeticException for such a page. In floating point the result is NaN, and roundToInt throws on that. A missing size is therefore a normal state that the model should handle itself.

I put the single-page calculation on ChapterPart, as displayHeight(viewWidth, fallbackHeight). It scales height by viewWidth / width and rounds to the nearest pixel. When the page has no usable size, or viewWidth is not positive because the view is not measured yet, it returns fallbackHeight. The fallback defaults to 0, which is honest for "unknown", and a reader that prefers a placeholder of screen height can pass that instead. A fixed default ratio inside the model would be a guess about content that this class has no basis for.

Take a page with width 800 and height 1200 in a view 1080 wide. Today the object gives back only 800 and 1200. With the new function, displayHeight(1080) returns 1620. For a page built from URLs alone, displayHeight(1080, 900) returns 900 and displayHeight(1080) returns 0, with no exception in either case. The multiplication runs in Double, so a large height times a large view width cannot overflow Int before the division. I also keep a known size at 1 pixel or more, because a 4000 by 1 strip would otherwise round to 0 and look like a page of unknown size.

The chapter-level questions belong on ChapterDetail, which owns the ordered list of parts. pageTop adds up the heights of the pages before a position, and the chapter's displayHeight is simply pageTop at list.size. Sharing that one sum means the total and the page starts cannot drift apart. The sum uses the already rounded page heights, so it matches views that are each laid out with the value from ChapterPart. Scaling a sum of raw heights once would be cheaper, but it could differ from the real layout by several pixels, and it makes no sense when pages have different source widths.

pageIndexAt answers the reverse question. It walks the list, keeps the running bottom edge and returns the first position whose bottom lies beyond the offset. The comparison is strict, so an offset exactly on a boundary belongs to the page that starts there. An offset past the end gives the last page, which suits overscroll, and a negative offset gives the first. An empty list gives -1. That case is real, because the ChapterDetail constructor that takes only a chapterId leaves list at its empty default.

As an example, a chapter has three pages: 800 by 1200, one without a size, and 720 by 1000. At a view width of 1080 with a fallback of 900, their heights are 1620, 900 and 1500. The pages start at 0, 1620 and 2520, and the total is 4020. Offset 1619 maps to position 0, offset 1620 to position 1, and offset 5000 to position 2. If the fallback is left at 0, the middle page takes no space and offset 1620 maps to position 2, so the comment should say that pages of height 0 are passed over.

The chapter-level totals are Long while a page height is Int. A single page fits in Int, since roundToInt caps at the Int range, but a sum over odd server sizes might not. The offsets cover one chapter only. A reader that shows several chapters in one scrolling list, or inserts extra items such as a lock page, has to subtract the chapter's own start first. Whether the current reader does this still has to be checked before anything is wired up.

Parsing should not be affected. The constructor parameters, their defaults and their @SerializedName keys stay as they are. The only new property, hasSize, is computed by a getter and has no backing field, so Gson sees no additional field. The existing construction with named sdUrl and hdUrl arguments keeps compiling. I compute the results on each call and store nothing, because list is mutable and a stored sum could go stale.

Tests should pin the scaled height of 1620, the fallback for a zero width, for a zero height and for an unmeasured view, and the 1 pixel minimum. For a chapter they should pin the three page starts, the total of 4020, both sides of the 1620 boundary, an offset past the end, and -1 for an empty chapter. A negative position passed to pageTop deserves a case too, since take throws on negative counts and the position is therefore clamped to 0.

@@ -3,12 +3,14 @@
  * a purchase result. @SerializedName ties snake_case keys to Kotlin properties, and the other
  * properties match keys by name. Chapter and ChapterDetail store paid and bought status as 0/1
  * integers, and Boolean helpers read them. ChapterBuy nests a ChapterDetail, whose list holds the
- * ChapterPart images.
+ * ChapterPart images. From the declared image sizes, ChapterPart and ChapterDetail also work out how
+ * tall pages are at a given view width and which page lies at a scroll offset.
  */
 package com.garvirex.comic.comic.bean
 
 import com.google.gson.annotations.SerializedName
 import common.entity.book.Tag
+import kotlin.math.roundToInt
 
 class Comic {
     class Detail(
@@ -109,6 +111,36 @@
         constructor(chapterId: String): this(chapterId = chapterId, name = String())
         fun isBought(): Boolean = isBuyed == 1
         fun isFreeChapter(): Boolean = isFree == 1
+
+        /**
+         * Height of all pages stacked in a view of the given width. Pages without a declared size
+         * count as fallbackHeight.
+         */
+        fun displayHeight(viewWidth: Int, fallbackHeight: Int = 0): Long =
+            pageTop(list.size, viewWidth, fallbackHeight)
+
+        /**
+         * Distance from the top of the chapter to the top of the page at position. A position past
+         * the end gives the full height, a negative one gives 0.
+         */
+        fun pageTop(position: Int, viewWidth: Int, fallbackHeight: Int = 0): Long =
+            list.take(position.coerceAtLeast(0)).fold(0L) { top, part ->
+                top + part.displayHeight(viewWidth, fallbackHeight)
+            }
+
+        /**
+         * Position in list of the page that covers offset, measured from the top of the chapter.
+         * Pages of height 0 are passed over, an offset past the end gives the last page, and an
+         * empty chapter gives -1.
+         */
+        fun pageIndexAt(offset: Long, viewWidth: Int, fallbackHeight: Int = 0): Int {
+            var bottom = 0L
+            list.forEachIndexed { position, part ->
+                bottom += part.displayHeight(viewWidth, fallbackHeight)
+                if (offset < bottom) return position
+            }
+            return list.lastIndex
+        }
     }
 
     /**
@@ -121,7 +153,8 @@
     )
 
     /**
-     * One page image: two URL variants, a key and the image's width and height.
+     * One page image: two URL variants, a key and the image's width and height. Width and height
+     * stay 0 when no size is given.
      */
     class ChapterPart(
         @SerializedName("s_cover_url")
@@ -134,5 +167,20 @@
         val width: Int = 0,
         @SerializedName("cover_height")
         val height: Int = 0
-    )
+    ){
+        /**
+         * True only when both width and height are positive, so that the page can be scaled.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Height of the page when scaled to viewWidth with its proportions kept, at least 1.
+         * Returns fallbackHeight when the page has no size or viewWidth is not positive.
+         */
+        fun displayHeight(viewWidth: Int, fallbackHeight: Int = 0): Int {
+            if (!hasSize || viewWidth <= 0) return fallbackHeight
+            return (viewWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
